The SSO authorization request never completes. After a successful response it emits the data string but never signals completion. So anything waiting for the stream to finish waits forever. If the login settings cache fails to deliver the server address, the error is only logged and the caller is left hanging with no result at all. Disposing the returned stream also does not stop the cache read or the HTTP request. The request should behave as a proper one-shot call: one value then completion, or one error, with every failure surfaced and cancellation honoured. The existing error mapping for each return code must stay as it is.

Today `ssoLoginRequest` wraps everything in `Observable.create`. It first rejects an empty account with `Common_Api_ArgsError`. It then subscribes to `LoginSettingCache.getInstance(mApplication).getCacheDataAsyncBlock()`, and inside that subscriber it fires a second subscription on `RxHttp.get(buildUrl(...)).asString()`. Both subscriptions are fire-and-forget. Their return values are thrown away, and nothing ties them to the emitter.

That causes three separate defects in one method. First, on a `returnCode` of "0" the code calls `emitter.onNext(returnMessage)` and stops there. No `onComplete` follows, so the stream stays open even though a single response is all it will ever produce. Second, the error consumer of the cache subscription is `e -> HCLog.e(TAG, e.toString())`. It logs and returns, and the emitter never hears about the failure. A caller that subscribed to the SSO request simply never gets a callback. Third, because the two inner `Disposable`s are dropped, disposing the returned observable does not stop the cache read or cancel the in-flight request. When the request later finishes, it calls `onNext` or `onError` on an emitter that the caller has already abandoned.

Take a concrete response body of {"returnCode":"0","data":"abc"}. Under the present lines the subscriber receives "abc" and then nothing more. Anything that waits for the end of the stream blocks indefinitely, and that includes collecting to a list, taking the last item or chaining with `concat`. Under the new lines the subscriber receives "abc" and then completion. Now take a cache read that fails with some exception. Today the only trace is a log line. With the change the caller receives a `BizException` carrying `Common_Api_ServerUnknowError`.

I considered rewriting the whole thing as a composed chain: the cache stream flat-mapped into the request, mapped through the parser, with `onErrorResumeNext` turning anything that is not a `BizException` into the generic error. That is the shape the nested subscribes hint at. But the exact reactive type returned by `getCacheDataAsyncBlock` is only known from how it is used here. It is subscribed with an item consumer and an error consumer, which fits an `Observable`, a `Single` or a `Flowable` alike, and each of those needs a different flat-map operator to reach an `Observable<String>`. Staying with `Observable.create` and keeping the subscribe calls avoids depending on that. Every one of those types returns a `Disposable` from `subscribe(consumer, consumer)`, which is all the cancellation fix needs.

For cancellation I create a `CompositeDisposable` and hand it to `emitter.setDisposable` before subscribing to anything. The cache subscription's `Disposable` goes into it after `subscribe` returns. The request's `Disposable` goes into it from inside the cache consumer. Order matters here because the cache may well deliver synchronously, given "Block" in its name. In that case the request subscription happens before the outer `subscribe` call returns. Adding each disposable as soon as it exists covers both orders. If the emitter has already been disposed by the time a disposable is added, `CompositeDisposable.add` disposes the newcomer immediately, which is exactly what I want. Terminating the emitter with `onComplete` or `onError` also disposes what was set on it. So a cache that emits more than once cannot trigger a second request after the first answer has been delivered.

The response handling moves into a private `parseResponse` method. It takes the body string and either returns the "data" value or throws. The mapping stays the same as today. A missing `returnCode` gives `Common_Api_ServerUnknowError`, "0" returns `getString("data")`, "206010023" gives `Login_SSOLogin_RequestUrlNoSupport`, and anything else gives `Common_Api_ServerUnknowError`. Pulling it out keeps the subscriber short enough that the success path can end in `onNext` followed by `onComplete` without the nesting getting unreadable. It also gives a test something small to pin down on its own.

Today a body that is not JSON, or a success without "data", throws a `JSONException` out of the `onNext` lambda. RxJava routes that into the request's error consumer, which maps it to `Common_Api_ServerUnknowError`. The existing comment describes exactly that. I would rather not rely on the implicit rethrow, so the subscriber now catches `JSONException` explicitly. It logs it with the same "sso login error :" prefix and emits the same generic error. The caller sees no difference, and the error consumer's comment is narrowed to network failures, since parse failures no longer reach it. A `BizException` thrown by the parser is passed to `emitter.onError` unchanged. `parseResponse` declares both exceptions, so the two catch clauses compile whether or not `BizException` is a checked type.

The cache error consumer keeps its log line. It now also calls `emitter.onError(new BizException(Error.Common_Api_ServerUnknowError))`. I use the generic server error rather than forwarding the raw throwable because every other failure of this method reaches callers as a `BizException`. Callers probably switch on the error code, so a bare exception from the settings layer would be a new shape for them to handle.

Edge cases. The empty-account check still runs first and still returns before any cache read, so the argument error path is untouched. RxJava forbids null items, so `parseResponse` never sees a null body. `buildUrl` and the query it produces stay exactly as they are, so nothing the server receives changes. The emitted value on success is still the raw "data" string.

The file header describes the outcomes of the call. It gains a sentence saying the observable completes after its single value, that a cache failure surfaces as the generic error, and that disposing cancels both the cache read and the request. Two imports are needed for the disposables and one for `JSONException`. The comment above the request error consumer is trimmed so it stays true.

A test should pin down several things. A "0" response yields exactly one item followed by completion. A cache failure produces `Common_Api_ServerUnknowError` instead of silence. "206010023" still maps to `Login_SSOLogin_RequestUrlNoSupport`. A non-JSON body and a success body without "data" both still yield `Common_Api_ServerUnknowError`. Disposing the subscription before the request returns means no later callback reaches the subscriber. The parser's mapping can be tested in isolation against each return code.

@@ -3,6 +3,9 @@
  * a user name. The server address comes from LoginSettingCache, and buildUrl adds it to a fixed
  * REST path. A response with returnCode "0" yields its "data" string; every other outcome is
  * turned into a BizException. The account is checked before any cache read or network request.
+ * The returned observable emits the data once and then completes; a failure to read the cache
+ * surfaces as the generic server error, and disposing the observable cancels both the cache read
+ * and the request.
  */
 package com.huawei.hwmbiz.login.impl;
 
@@ -18,7 +21,10 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.RxHttp;
@@ -50,35 +56,69 @@
                 emitter.onError(new BizException(Error.Common_Api_ArgsError));
                 return;
             }
+            // Disposing the returned observable cancels both the cache read and the request. Each
+            // disposable is added as soon as it exists, since the cache may emit synchronously.
+            CompositeDisposable disposables = new CompositeDisposable();
+            emitter.setDisposable(disposables);
             // The request is built only once the cache emits its data, which holds the server
             // address.
-            LoginSettingCache.getInstance(mApplication)
+            Disposable cacheDisposable = LoginSettingCache.getInstance(mApplication)
                     .getCacheDataAsyncBlock()
-                    .subscribe(cacheData -> RxHttp.get(buildUrl(cacheData.getServerAddress(), account, type)).asString().subscribe(string -> {
-                        HCLog.i(TAG, "sso login return");
-                        JSONObject jsonObject = new JSONObject(string);
-                        // A response without returnCode is treated as an unknown server error.
-                        if (!jsonObject.has("returnCode")) {
-                            emitter.onError(new BizException(Error.Common_Api_ServerUnknowError));
-                            return;
-                        }
-                        String code = jsonObject.getString("returnCode");
-                        if ("0".equals(code)) {
-                            String returnMessage = jsonObject.getString("data");
-                            emitter.onNext(returnMessage);
-                        } else if ("206010023".equals(code)) {
-                            emitter.onError(new BizException(Error.Login_SSOLogin_RequestUrlNoSupport));
-                        } else {
-                            emitter.onError(new BizException(Error.Common_Api_ServerUnknowError));
-                        }
+                    .subscribe(cacheData -> {
+                        Disposable requestDisposable = RxHttp.get(buildUrl(cacheData.getServerAddress(), account, type))
+                                .asString()
+                                .subscribe(string -> {
+                                    HCLog.i(TAG, "sso login return");
+                                    String returnMessage;
+                                    try {
+                                        returnMessage = parseResponse(string);
+                                    } catch (BizException e) {
+                                        emitter.onError(e);
+                                        return;
+                                    } catch (JSONException e) {
+                                        // A body that cannot be parsed as JSON is the generic
+                                        // server error.
+                                        HCLog.e(TAG, "sso login error :" + e.toString());
+                                        emitter.onError(new BizException(Error.Common_Api_ServerUnknowError));
+                                        return;
+                                    }
+                                    emitter.onNext(returnMessage);
+                                    emitter.onComplete();
+                                }, e -> {
+                                    HCLog.e(TAG, "sso login error :" + e.toString());
+                                    // Network failures end up here as the generic server error.
+                                    emitter.onError(new BizException(Error.Common_Api_ServerUnknowError));
+                                });
+                        disposables.add(requestDisposable);
                     }, e -> {
-                        HCLog.e(TAG, "sso login error :" + e.toString());
-                        // Network failures and a body that cannot be parsed as JSON (the parse
-                        // exception is raised inside onNext) both end up here as the generic
-                        // server error.
+                        HCLog.e(TAG, e.toString());
+                        // Without the server address no request can be made.
                         emitter.onError(new BizException(Error.Common_Api_ServerUnknowError));
-                    }), e -> HCLog.e(TAG, e.toString()));
+                    });
+            disposables.add(cacheDisposable);
         });
+    }
+
+    /**
+     * Reads the authorization info out of a response body. A returnCode of "0" yields the "data"
+     * string; "206010023" is an unsupported request URL, and a missing or any other returnCode is
+     * an unknown server error. A body that is not JSON, or a success without "data", raises
+     * JSONException.
+     */
+    private String parseResponse(String response) throws BizException, JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // A response without returnCode is treated as an unknown server error.
+        if (!jsonObject.has("returnCode")) {
+            throw new BizException(Error.Common_Api_ServerUnknowError);
+        }
+        String code = jsonObject.getString("returnCode");
+        if ("0".equals(code)) {
+            return jsonObject.getString("data");
+        }
+        if ("206010023".equals(code)) {
+            throw new BizException(Error.Login_SSOLogin_RequestUrlNoSupport);
+        }
+        throw new BizException(Error.Common_Api_ServerUnknowError);
     }
 
     /**
